The layaway minimum-deposit rule fails open. If anything goes wrong while it works out the 20% limit or compares the deposit with it, the error is only logged and the rule still returns a passing result. Any deposit is then accepted, even zero.

The rule should refuse a deposit it could not check. The refusal should give a clear reason that includes the required percentage, so the cashier knows why the deposit was refused. Deposits that are actually checked should keep today's result and message text.

The `execute` overload that takes a `CMSCompositePOSTransaction` does all its work inside one `try` block. It reads `getCompositeNetAmount()`, multiplies by `minPct`, rounds, and compares with `depositAmount.lessThan(minLimit)`. It returns a `RulesInfo` carrying a message only when the deposit is below the limit. The `catch (Exception e)` block logs "Rule Failed, see exception." and then falls through to the shared `return new RulesInfo();` after the `try`. That is the same empty result the method gives when the deposit is high enough. So "the deposit meets the minimum" and "we never found out" look identical to whoever runs the rule.

That is the bug. The rule exists to stop deposits below the minimum. An exception anywhere in that block means no comparison happened, yet the rule still approves. A net amount that comes back null would probably cause this, and so would a comparison that `lessThan` cannot make between the two amounts. In either case a deposit of 0.00 would be let through, with only a log entry to show for it.

I want the success result to come only from a completed comparison. So the plain `return new RulesInfo();` moves inside the `try`, right after the `if` that handles a short deposit. The `catch` block keeps its logging call unchanged and then returns a `RulesInfo` with a refusal message of its own. That message is "The deposit could not be checked against the minimum allowed (20%)." It is built with the same `StringBuffer` pattern and the same `Math.round(100 * minPct)` as the existing rejection text. The percentage therefore prints as a whole number, as it does today.

For the `catch` block to show the percentage, `minPct` has to be declared before the `try`, not inside it. I also considered writing "20%" straight into the failure text. I rejected that because the existing comment makes a point of `minPct` being the single place to change the fraction, and a second hard-coded figure would drift from it. The comment has to change anyway: it currently says the fraction is used twice, and after this it is used for the limit, the rejection text and the failure text. I update it so it stays true.

I also considered adding explicit null checks for the net amount and the deposit. Those would cover only the failures I can think of now. A currency that cannot be compared, or an arithmetic error in `multiply` or `round`, would still slip through. Making the `catch` itself refuse the deposit covers every path that skips the comparison. Rethrowing is not an option, because the `IRule`-style `execute(Object, Object[])` has to hand back a `RulesInfo`, and the caller probably relies on that rather than on catching exceptions.

Deposits that are actually checked behave exactly as before. For a composite net amount of 150.00, the limit is 30.00. A deposit of 29.99 still gets "The deposit cannot be less than 30.00 (20%)." and a deposit of 30.00 still gets an empty `RulesInfo`. Take instead a transaction whose `getCompositeNetAmount()` throws. Today a deposit of 0.00 is logged and accepted. With the new code the same call is logged and then refused with the failure message above. The only difference a caller sees is on that error path, and that difference is what this task asks for.

The file's top comment and the class Javadoc both describe the rule's behaviour, so both should mention that an unchecked deposit is refused. Otherwise a reader would still expect the old fail-open result. The `Math.round` comment further down still holds, because the rejection text still ends with "(20%).". `getName` and `getDesc` stay as they are.

A test should pin three things. First, the 29.99 and 30.00 boundary against a 150.00 net amount, with the exact existing message. Second, that a transaction whose net amount lookup throws now produces a non-empty `RulesInfo` whose text includes the percentage. Third, that the failure is still logged through `LoggingServices`, so the original exception is not lost when the rule refuses the deposit.

@@ -1,7 +1,8 @@
 /*
  * Enforces a minimum layaway deposit of 20% of the composite transaction's net amount. The limit
  * is computed on each call and rounded, and it is also written into the rejection message along
- * with its percentage.
+ * with its percentage. If the check cannot be completed, the deposit is refused rather than
+ * accepted by default.
  */
 package com.zentelio.cs.rules.layaway;
 
@@ -13,6 +14,7 @@
 
 /**
  * Description:  Layaway deposits cannot be less than 20% of transaction net amount<br>
+ * A deposit that cannot be checked against that minimum is refused.<br>
  *
  */
 public class LayawayDepositIsNotLessThanMinimumAllowed extends Rule {
@@ -27,10 +29,11 @@
 
     // General method
     public RulesInfo execute(CMSCompositePOSTransaction txnPOS, ArmCurrency depositAmount) {
+        // The fraction is held locally and used for the limit, for the percentage shown in the
+        // rejection message and for the percentage shown when the check fails, so changing it
+        // here keeps all of them in step.
+        double minPct = 0.20;
         try {
-            // The fraction is held locally and used twice, for the limit and for the percentage
-            // shown in the message, so changing it here keeps both in step.
-            double minPct = 0.20;
             ArmCurrency minLimit = txnPOS.getCompositeNetAmount();
             // Example: a composite net amount of 150.00 times 0.20 gives a limit of 30.00, so a
             // deposit of 29.99 is refused and 30.00 passes.
@@ -51,11 +54,23 @@
 
                 return new RulesInfo(msgBuf.toString());
             }
+            // Only a completed comparison may accept the deposit.
+            return new RulesInfo();
         } catch (Exception e) {
             LoggingServices.getCurrent().logMsg(this.getClass().getName(), "execute", "Rule Failed, see exception.", "N/A", 2, e);
+
+            // Any failure above means the deposit was never compared with the limit, so it is
+            // refused instead of being accepted by default.
+            StringBuffer msgBuf = new StringBuffer();
+
+            msgBuf.append("The deposit could not be checked against the minimum allowed");
+            msgBuf.append(" ");
+            msgBuf.append("(");
+            msgBuf.append(Math.round(100 * minPct));
+            msgBuf.append("%).");
+
+            return new RulesInfo(msgBuf.toString());
         }
-
-        return new RulesInfo();
     }
 
     /**
